The marquee lines are meant to look like a varied mix, but the first digit of each line is heavily skewed. Half of all possible draws end up as 3, while 5, 6, 7, 8 and 9 get one draw in ten each, so lines starting with 3 dominate the list and often follow one another. Please make the first digits balanced: within one set of 26 lines the six allowed digits should be used as equally as 26 permits, and two neighbouring lines should never share a first digit. The number of lines and the allowed digits stay the same.

The problem sits in how the loop picks `kind`, the first digit of an entry. It draws from an inclusive range of 0 to 9 and then rewrites 0, 1, 2 and 4 to 3. That keeps the unwanted digits out, but it pours all of their probability into a single value. The ten equally likely draws become 3, 3, 3, 3, 3, 5, 6, 7, 8 and 9.

In numbers, 3 has a chance of one half and each of the other five digits has one tenth. Over 26 entries I expect about 13 that carry a 3 and between two and three for each of the others. Any one of the other digits, 7 for instance, is missing from the whole list roughly six times in a hundred. For lines that are supposed to look random, that is a visible pattern.

Order makes it worse. Each entry draws on its own, so two neighbours are both 3 a quarter of the time, and they match on some other digit another one time in twenty. With 25 neighbouring pairs that comes to seven or eight pairs per list with the same first digit. A marquee presumably shows its lines one after another, which is exactly where such runs stand out.

A concrete case: if the raw draws for four successive entries are 1, 4, 3 and 0, the present condition turns all of them into 3, and the four lines carry 3, 3, 3, 3. Nothing in the loop looks at what the previous entry got, so nothing breaks up that run.

The smallest repair would be to pick directly from the six allowed digits, or to redraw whenever a disallowed digit comes up. Either one removes the bias, because every digit then has a chance of one sixth. I don't think it goes far enough. With independent draws, neighbours still match one time in six, about four pairs per list, and a list of only 26 lines can still lean clearly towards one digit by chance.

So I draw the first digits together, before the loop, and deal them in rounds. A round uses each of the six values exactly once in random order, and the next round starts only when the current one is used up. With 26 entries that is four complete rounds plus two more draws, so two digits appear five times and four digits appear four times. No list of 26 can be more even than that.

Rounds alone leave one gap, which is the seam between them. A round may end on 6 and the next may open with 6. `startRound` closes it: after refilling the pool it moves the digit that was drawn last to the end and returns an upper index that leaves that position out of the opening draw. From the second draw of the round onwards the digit is available again, so it is neither lost nor used less often.

Here is that seam with values. Suppose the first round gives 7, 3, 9, 5, 8, 6. The refill holds 3, 5, 6, 7, 8, 9, and once 6 has moved to the end it holds 3, 5, 7, 8, 9, 6. The returned index is 4, so the opening draw can land on 3, 5, 7, 8 or 9 and never on 6. If it lands on index 2, the entry gets 7, the pool becomes 3, 5, 8, 9, 6, and the following draw may use all five. Since 7 has just left the pool, it cannot repeat there either.

The seam rule brings in no new bias towards particular digits. The first round treats all six alike, and each later round excludes only whichever digit happened to come last, which is equally likely to be any of them. Every position in the list therefore still has an even chance for each digit. What changes is only the dependence between positions, and that dependence is the point.

One Java detail deserves care. An `ArrayList<Integer>` has a `remove` that takes an index and another that takes an object. In `drawFirstDigits` I want the index form, because it also returns the digit, so the argument is an `int`. In `startRound` I want to remove by value, so the variable is declared as `Integer`. Mixing them up in `startRound` would compile and then remove the wrong element or run past the end, so a short comment at each call is worth having.

The draw routine and the loop have to agree on how many entries there are. Today the bound is a literal 25 with an inclusive comparison. I give the count a name, 26, and use it both for the number of digits drawn and for the loop, which now runs while `i` is below it. That still adds 26 entries, and `firstDigits.get(i)` always has an element. `rng` moves in front of the loop because the draw needs it first; it is still `Random.Default`, so nothing about the source of randomness changes.

For callers the surface stays the same. `texts` and `itemsLive` keep their names, types and visibility, and the new members are private. The code I know of that uses this view model reads or sets other members, such as `textLive`, `enabledLive`, `visibleLive` and `styleLive`, or calls `applyOffset`. Something else probably observes `itemsLive` to fill the list, and it should be checked that it shows the entries in order, since the neighbour rule is only visible then. I note this on the field so that nobody reorders the list without thinking.

One edge I leave alone is the wrap from the last line back to the first. If the marquee loops, entry 26 and entry 1 can still share a digit. Closing that would mean constraining the final draw against the first one, and I would want to know first whether the list really wraps. The request speaks of neighbouring lines within a set, and those are covered.

A test should build the view model, which probably needs the usual Android main-thread setup, and take the first digit out of each entry in `texts`. It should check that there are 26 entries, that only 3, 5, 6, 7, 8 and 9 occur, that every digit occurs four or five times, and that no two successive entries share one. These properties hold for every possible sequence of draws, so the test needs no fixed seed and no statistical tolerance. Repeating it over many instances would exercise the seams, and the present code would almost certainly fail the count check at once.

@@ -2,8 +2,9 @@
  * Loads a FlipConfig from a key-value cache in the background and builds 26 random text lines for
  * a marquee. The load result reaches SuccessHandler or ErrorHandler on the main thread, and these
  * set config, textSize, enabledLive and textLive. The generated lines are kept in texts and
- * published through itemsLive. applyOffset sends one PageManager step value to one of three offset
- * LiveData, chosen by position.
+ * published through itemsLive. Their first digits are drawn together, so the allowed digits are
+ * used as equally as possible and neighbouring lines never share one. applyOffset sends one
+ * PageManager step value to one of three offset LiveData, chosen by position.
  */
 package app.viewmodel;
 
@@ -24,6 +25,8 @@
 import j.v.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -37,6 +40,21 @@
  * ViewModel for marquee/flip list.
  */
 public final class MarqueeViewModel extends BaseViewModel {
+    /**
+     * Number of entries built for the marquee.
+     */
+    private static final int ENTRY_COUNT = 26;
+
+    /**
+     * The values an entry's first digit may take. Each one is listed once, because every round of
+     * drawFirstDigits uses the whole list.
+     */
+    private static final List<Integer> FIRST_DIGITS = Arrays.asList(3, 5, 6, 7, 8, 9);
+
+    /**
+     * The generated entries in display order. Two neighbouring entries never have the same first
+     * digit.
+     */
     public final ArrayList<String> texts = new ArrayList<>();
 
     /**
@@ -57,6 +75,10 @@
 
     public final MutableLiveData<String> textLive = new MutableLiveData<>();
 
+    /**
+     * Carries the entries in the order they were built. Showing them in another order can put equal
+     * first digits next to each other.
+     */
     public final MutableLiveData<ArrayList<String>> itemsLive = new MutableLiveData<>();
 
     public final MutableLiveData<OffsetPosition> styleLive = new MutableLiveData<>();
@@ -94,15 +116,14 @@
                         .subscribe(new SuccessHandler<>(this), new ErrorHandler<>(this)));
         // IntRange(0, 9) includes both ends, so each random call gives one digit from 0 to 9.
         IntRange range = new IntRange(0, 9);
-        // i runs from 0 to 25 inclusive, which adds 26 entries.
-        for (int i = 0; i <= 25; i++) {
-            Random rng = Random.Default;
-            int kind = RangesKt.random(range, rng);
-            // Digits 0, 1, 2 and 4 become 3, so the first digit is 3, 5, 6, 7, 8 or 9, and 3 takes
-            // 5 of the 10 possible draws.
-            if (kind == 0 || kind == 1 || kind == 2 || kind == 4) {
-                kind = 3;
-            }
+        Random rng = Random.Default;
+        // The first digits are drawn for all entries at once, because a separate draw per entry
+        // could neither balance them nor keep equal ones apart.
+        ArrayList<Integer> firstDigits = drawFirstDigits(ENTRY_COUNT, rng);
+        // i runs from 0 to ENTRY_COUNT - 1, which adds 26 entries.
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            // The first digit is 3, 5, 6, 7, 8 or 9, and each is used four or five times.
+            int kind = firstDigits.get(i);
             // Each entry joins decoded text pieces with the first digit and six more random
             // digits, then ends with one string picked from the text pool.
             String entry = TextDecoder.decode(new byte[]{}, 95)
@@ -121,6 +142,44 @@
         }
     }
 
+    /**
+     * Draws count first digits in rounds. A round uses every value of FIRST_DIGITS once in random
+     * order, so no digit is ever used more than one time more often than another.
+     */
+    private static ArrayList<Integer> drawFirstDigits(int count, Random rng) {
+        ArrayList<Integer> drawn = new ArrayList<>(count);
+        ArrayList<Integer> remaining = new ArrayList<>();
+        while (drawn.size() < count) {
+            int lastIndex;
+            if (remaining.isEmpty()) {
+                lastIndex = startRound(remaining, drawn);
+            } else {
+                lastIndex = remaining.size() - 1;
+            }
+            int index = RangesKt.random(new IntRange(0, lastIndex), rng);
+            // index is an int, so remove works by position and returns the digit found there.
+            drawn.add(remaining.remove(index));
+        }
+        return drawn;
+    }
+
+    /**
+     * Refills remaining for a new round and returns the highest index its opening draw may use.
+     * The digit that closed the previous round is placed behind that index, so it cannot be drawn
+     * twice in a row.
+     */
+    private static int startRound(ArrayList<Integer> remaining, ArrayList<Integer> drawn) {
+        remaining.addAll(FIRST_DIGITS);
+        if (drawn.isEmpty()) {
+            return remaining.size() - 1;
+        }
+        Integer previous = drawn.get(drawn.size() - 1);
+        // previous is an Integer, so remove matches the value and not a position.
+        remaining.remove(previous);
+        remaining.add(previous);
+        return remaining.size() - 2;
+    }
+
     public static Logger.Printer createLogger(MarqueeViewModel viewModel) {
         // Looks up the logger by this class's simple name on each call.
         Logger.Printer log = Logger.getLogger(MarqueeViewModel.class.getSimpleName());
